The merge result class only helps callers record changed routes. Found, lost and changed services still have to go into raw maps by hand. Each caller has to create the map, pick the key and keep the found and lost sets consistent. Nothing stops one service id from being reported as both found and lost in the same merge.

There is also no simple way to ask whether a merge changed anything at all. Callers repeat the null-or-empty checks field by field.

The result should offer the same first-use convenience for services that it gives for routes, keep found and lost exclusive, and answer "did anything change".

Today the class is a plain holder with public fields. It has one static helper, addRouteChange, which creates the routesChanged list on first use and appends the route. The three service maps, servicesFound, servicesLost and servicesChanged, have no such helper. Whoever fills them must check for null, build a map and decide what to key it by. The field comment only says they stay null until something fills them and that toString prints only their keys.

The consumer side shows the maps are looked up by a service identifier, through containsKey and get with serviceFilter.getServiceIdentifier(). So the key convention matters, and it is probably the service's sid, the same value toString prints for device services. Leaving that convention to every writer invites a mismatch.

The second gap is consistency. If a service is recorded as found and later in the same merge as lost, both maps hold its id. The consumer first checks servicesLost and then separately reads servicesFound, so it would act on contradictory information. The sensible rule is that the latest verdict wins. Recording a service as found drops it from the lost map, and recording it as lost drops it from the found map. Changed is a separate dimension and is left alone; a service can be found and also flagged as changed without contradiction.

I follow the existing style for the helpers. They are public static methods taking the MergeResult first, like addRouteChange, with raw collection types as the fields already use. Each one keys the map by service.sid. I use LinkedHashMap rather than HashMap because toString prints the keySet of these maps. Insertion order keeps that line in the order services were recorded, where hash order would shuffle it. Since the fields are declared as Map, callers that still put their own maps into them keep working unchanged.

For the "did anything change" question I add an instance method. It returns true when deviceChanged is set or when any of the four collections is non-null and non-empty. The consumer currently combines deviceChanged, an emptiness check on routesChanged and a containsKey on servicesChanged for one particular service id. That per-service check stays the caller's business. The new method answers only the whole-merge question. Two small private isEmpty helpers, one for Collection and one for Map, treat null as empty the way toString and the callers already do, so the method stays readable. ArrayList resolves to the Collection overload and Map to the Map overload, so there is no ambiguity.

There are edge cases. When a removal leaves a map empty, the map stays non-null and empty rather than going back to null. toString already prints an empty map's keys as [], and hasChanges treats empty as nothing recorded, so both states read the same. Removing from a map that was never created is skipped by the null check, so recording a lost service on a fresh result does not create an empty found map.

The svcs line in toString compares the size of servicesFound with device.services. Because found can now shrink when a service is later marked lost, that comparison sees the final count. The comparison itself is untouched.

Take a fresh result where deviceChanged is false and everything is null. hasChanges gives false today's equivalent field-by-field check would also give. After addRouteChange(r, "x") it gives true. Now record service "a" as found and then as lost. With hand-filled maps, toString would print svcFound=[a] svcLost=[a]. With the helpers it prints svcFound=[] svcLost=[a], and servicesFound.get("a") returns null for the consumer. If a is then found again, the output flips to svcFound=[a] svcLost=[].

A test should pin down several things. The helpers create the maps lazily. The key is sid. Found and lost are mutually exclusive in both orders. Changed is independent. Re-adding the same service replaces the entry rather than duplicating it. hasChanges reports false for a result with only empty, non-null collections. Routes keep their documented duplicate behaviour. The only new import is the ordered map class plus Collection for the helper signature. The field comment has to be rewritten, because it should now say who creates the maps and what they are keyed by.

@@ -9,7 +9,9 @@
 import app.device.ServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
   
   /**
    * These service maps stay null until something fills them, and toString prints only their keys.
+   * addServiceFound, addServiceLost and addServiceChanged create them on first use, key them by
+   * service sid, and never leave one sid in both servicesFound and servicesLost.
    */
   public Map servicesFound = null;
   
@@ -42,6 +46,60 @@
       result.routesChanged = new ArrayList();
     }
     result.routesChanged.add(route);
+  }
+  
+  /**
+   * Records a service that appeared in this merge. A sid recorded as lost earlier in the same
+   * merge is no longer reported as lost. Creates the map on first use.
+   */
+  public static void addServiceFound(MergeResult result, ServiceInfo service)
+  {
+    if (result.servicesFound == null) {
+      result.servicesFound = new LinkedHashMap();
+    }
+    result.servicesFound.put(service.sid, service);
+    if (result.servicesLost != null) {
+      result.servicesLost.remove(service.sid);
+    }
+  }
+  
+  /**
+   * Records a service that disappeared in this merge. A sid recorded as found earlier in the same
+   * merge is no longer reported as found. Creates the map on first use.
+   */
+  public static void addServiceLost(MergeResult result, ServiceInfo service)
+  {
+    if (result.servicesLost == null) {
+      result.servicesLost = new LinkedHashMap();
+    }
+    result.servicesLost.put(service.sid, service);
+    if (result.servicesFound != null) {
+      result.servicesFound.remove(service.sid);
+    }
+  }
+  
+  /**
+   * Records a service whose details changed in this merge. Creates the map on first use.
+   */
+  public static void addServiceChanged(MergeResult result, ServiceInfo service)
+  {
+    if (result.servicesChanged == null) {
+      result.servicesChanged = new LinkedHashMap();
+    }
+    result.servicesChanged.put(service.sid, service);
+  }
+  
+  /**
+   * True when the device entry changed or any route or service was recorded; null and empty
+   * collections both count as nothing recorded.
+   */
+  public final boolean hasChanges()
+  {
+    return deviceChanged
+        || !isEmpty(routesChanged)
+        || !isEmpty(servicesFound)
+        || !isEmpty(servicesLost)
+        || !isEmpty(servicesChanged);
   }
   
   @Override
@@ -85,4 +143,14 @@
     Map changed = servicesChanged;
     return tail.append((changed == null ? Collections.emptyMap() : changed).keySet()).toString();
   }
+  
+  private static boolean isEmpty(Collection collection)
+  {
+    return collection == null || collection.isEmpty();
+  }
+  
+  private static boolean isEmpty(Map map)
+  {
+    return map == null || map.isEmpty();
+  }
 }
